The attach handling in HiltContextFragment is harder to follow than it should be. Both onAttach overloads repeat the same wrap-then-inject sequence, whose order matters but is only explained far away from it. The run-once guards wrap whole method bodies, the base context is fetched twice, and one comment has to explain two unrelated fields. The remark in getContext() also misstates when null comes back. Please simplify this so the sequence is stated once and each piece of state is explained where it lives. Behaviour must stay exactly the same, including the failure message on attaching to a different activity.

The class does two things when it attaches: it builds a Hilt context wrapper around the base context, then it injects the fields. The order is significant, because code that runs during injection may call getContext() and should get the wrapper. Today that order is written out twice, as initContextWrapper() followed by inject() at the end of each onAttach overload. Nothing next to either pair says that the order matters; only the comment at the top of the file does.

That is the main weakness. Someone who adds a step to the attach sequence, or swaps the two calls in one overload, can easily leave the other behind. The platform's Context overload probably calls the Activity overload itself when there is a host activity, so both pairs normally run during one attach, and a mismatch between them would be confusing to track down. I want one private method, wrapContextAndInject(), which holds the two calls in order with the reason beside them, and both overloads ending in it.

The alternative the code suggests is to drop the pair from one overload and rely on the other always running. I reject that. It would make this class depend on how the superclass forwards one overload to the other, and it would change what happens if only one of them is called. Keeping both entry points and letting the guards absorb the second pass is what the code does now, and it is the safe choice.

The guards themselves can be flatter. initContextWrapper() puts its work inside a null check on contextWrapper, and inject() does the same with !injected. Turning each into an early return leaves the real work at the top level of the method. In inject() the flag still has to be set before the component is asked to inject, so that a nested call during injection returns at once, and so that a failure part way through leaves the flag set exactly as it does now.

The component lookup in inject() is the densest expression here: two casts, an unsafe cast and a call, nested over two lines. I split it by giving the GeneratedComponentManagerHolder its own local, which UnsafeCasts.unsafeCast(this) fills by type inference. The same type checks happen in the same order: first that this fragment is a holder, then that the component is a ComplainFragmentComponent. A wrong component still fails with a cast failure at the same step, and the comment about that stays.

In initContextWrapper(), super.getContext() is called once for the wrapper and again for the context fix flag. Both need the same base context, so a local called baseContext says that directly. I keep the assignment order, wrapper first and flag second, so nothing changes if the flag lookup were to throw.

The field comment needs work as well. It sits on contextWrapper but spends half its length on injected, and says nothing about contextFixDisabled. Each field gets its own line. The useful fact about contextFixDisabled is that it is assigned only together with the wrapper, so it cannot be true while contextWrapper is null. The explicit false initialisers repeat the Java default and can go.

That fact also shows that the remark in getContext() is off. It says null is returned before attach with the fix enabled, which suggests that a disabled fix would give something else before attach. It cannot, since the flag is still false until the wrapper exists. The setting only matters once a wrapper has been built and the base context is gone again, presumably after detach. The condition itself is right, so I correct the comment and leave the logic alone.

Take a first attach to activity A, with contextWrapper null and injected false. In the Activity overload the check passes on the null wrapper, then the wrapper is built and injection runs, under the present lines and the new ones alike. If the Context overload then finishes its own part, contextWrapper is set and injected is true, so both guards return and nothing is repeated. Previously the two if bodies were skipped; now the two early returns are taken.

Now take the same instance attached later to activity B. findActivity on the stored wrapper gives A, A == B is false, and checkState fails with the existing message. This must happen before wrapContextAndInject(), and it does. The local named wrapper in that method is only an alias for the field, and nothing between its two reads can reassign contextWrapper, so reading the field directly gives the same answer. The message text stays character for character.

For callers nothing moves. ComplainFragment extends this class, and everything it can inherit or override keeps its name and signature: inject() is still protected, getContext() and both onAttach overloads are unchanged from outside. The shared method is private and calls inject() as an ordinary virtual call, so an override in a subclass, if there is one, is still the one that runs. The comment at the top should now point at the shared method, because that is where the order is decided.

A test worth having would attach a fragment and assert that injection happens exactly once, and that getContext() read during injection is already the wrapper. It should also check that getContext() is null on a fresh instance, that it returns the same wrapper object on repeated calls while attached, and that attaching to a second activity fails with the current message. All of these should hold before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lets a Hilt-injected fragment work on top of BaseFragment2. It wraps the fragment's context and
  * layout inflater with Hilt's fragment context and injects the fields the first time the fragment
- * attaches. onAttach sets up the wrapper before inject(), so getContext() already returns the
- * wrapper during injection. Subclasses implement onNoInsets, which onViewCreated calls when
- * handleInsets is false.
+ * attaches. Both onAttach overloads end in wrapContextAndInject(), which sets up the wrapper
+ * before inject(), so getContext() already returns the wrapper during injection. Subclasses
+ * implement onNoInsets, which onViewCreated calls when handleInsets is false.
  */
 package app.fragment;
 
@@ -45,37 +45,49 @@
         }
     }
 
+    /** Built once per instance from the first base context and then reused. */
+    private ContextWrapper contextWrapper;
+    /** Set together with the wrapper, so it is never true while the wrapper is null. */
+    private boolean contextFixDisabled;
+    /** Keeps inject() to a single pass, although both onAttach overloads lead to it. */
+    private boolean injected;
+
     /**
-     * Built once per instance from the first base context and then reused. The injected flag below
-     * likewise keeps inject() to a single pass, although both onAttach overloads call it.
+     * The steps both onAttach overloads share. The wrapper comes first, so that getContext()
+     * already returns it during injection. A repeated call does nothing.
      */
-    private ContextWrapper contextWrapper;
-    private boolean contextFixDisabled = false;
-    private boolean injected = false;
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
+    }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Injects through the component Hilt attaches to this fragment. That component must
-            // implement ComplainFragmentComponent, or the cast fails.
-            ComplainFragmentComponent component = ((ComplainFragmentComponent) ((GeneratedComponentManagerHolder)
-                    UnsafeCasts.unsafeCast(this)).generatedComponent());
-            component.inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Injects through the component Hilt attaches to this fragment. That component must
+        // implement ComplainFragmentComponent, or the cast fails.
+        GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+        ComplainFragmentComponent component = (ComplainFragmentComponent) holder.generatedComponent();
+        component.inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
-        // Before attach, with the context fix enabled, there is no base context to wrap, so null
-        // is returned.
+        // Without a base context there is nothing to wrap, so before attach this is always null.
+        // Once a wrapper exists, it is still returned without a base context only if the context
+        // fix is disabled.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -86,8 +98,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -100,15 +111,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A second attach to a different activity makes checkState fail, because the wrapper
         // already points at the first activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
